The fragment's switch between browsing tracked videos and selecting them for deletion is written out by hand wherever it happens. Leaving select mode is spelled out twice, once for the back button and once after a delete, and the "chosen items" title is formatted in four places. A change to either mode's look has to be repeated in each copy, and a missed one would leave the screen half switched. Define what each mode looks like, and how the chosen count is shown, in one place each. Nothing the user sees or does should change.

The screen has two modes, and each mode is a combination of five things: the visibility of `editView`, the visibility of `editLayout`, `adaptor?.chooseModel`, the icon in `backView` and the text in `titleView`. Today nothing in the code represents a mode as such. The click handlers and `deleteSelected` assign these properties directly, so the definition of browse mode exists only as a group of assignments that has to match in every copy.

There are two such groups for browse mode. The `else` branch of the back handler sets the edit text visible, the edit layout gone, `chooseModel` to false, the black back icon and the `str_my_track` title. The end of `deleteSelected` makes the same five assignments, only with the title first instead of last. That difference in order makes it harder to see that the two are meant to be identical. If someone adds a sixth property to select mode, it is easy to reset it in one of these places and forget the other.

The select-mode title has the same problem on a smaller scale. `String.format(getString(R.string.str_choose_item), ...)` appears when select mode starts, in both branches of the all-choose handler, and after a tap on a row. Only the count differs: zero when entering or clearing, `adaptor?.items?.size` after choosing everything, and `adaptor?.mChooseList?.size` after a tap.

I want one function per mode, `enterBrowseMode` and `enterSelectMode`, plus a small `showChosenCount` for the title. A single function with a boolean parameter would also remove the copies, but the modes are not mirror images: entering select mode also resets `allChooseView`, while leaving it does not touch that icon. A flag would therefore need a branch for almost every line, and a call passing `true` or `false` says less than a named mode. Select mode has only one entry point today, but keeping its definition next to browse mode lets a reader compare the two directly.

The conditions stay in the handlers. The back handler still checks whether `editView` is visible and finishes the activity in that case, and the edit handler keeps its own visibility check. Those decide whether to switch, which is a separate question from what a mode looks like. I also leave the all-choose handler's `!= false` check alone, because it treats a null view like a selected one and rewriting it could alter that case.

In `deleteSelected` the title is now set after the icon rather than before the edit text. All five assignments still run in one uninterrupted sequence in the same call, so no intermediate state should be drawn and the final state is the same. The count parameter has to be `Int?`, because both size expressions go through safe calls on `adaptor`. Replacing null with zero would look tidier, but it would change the text in that case, so I pass the value on to `String.format` exactly as it is passed today.

Take a list of three rows. Tapping edit now formats the title with 0 and clears the all-choose icon; afterwards `enterSelectMode` does both. If two rows are then chosen by tapping, the title is formatted with 2 and the icon stays unselected, since 2 is not equal to 3; `showChosenCount` receives the same 2. Pressing back at that point gives the `str_my_track` title, the black icon and `chooseModel` false, both under the present lines and through `enterBrowseMode`.

A test should pin the complete state after each transition rather than a single property: after edit, after back from select mode, and after `deleteSelected`, which should give the same result as back without waiting for the request. It should also check the count passed to the title after choosing all, clearing all and tapping one row. The three functions can be private, since only this fragment needs them. `ShowFollowActivity` only calls `newInstance()` and adds the result to its container, so it is unaffected.

@@ -120,23 +120,12 @@
             if (editView?.visibility == View.VISIBLE) {
                 activity?.finish()
             } else {
-                editView?.visibility = View.VISIBLE
-                editLayout?.visibility = View.GONE
-                adaptor?.chooseModel = false
-                backView?.setImageResource(com.ralnetix.base.R.drawable.icon_comment_black_back)
-                titleView?.text = getString(R.string.str_my_track)
+                enterBrowseMode()
             }
         }
         editView?.setOnClickListener {
             if (editView?.visibility == View.VISIBLE) {
-                editView?.visibility = View.GONE
-                editLayout?.visibility = View.VISIBLE
-                adaptor?.chooseModel = true
-                backView?.setImageResource(R.drawable.icon_follow_close)
-                // On entering select mode the title counts zero chosen items and the all-choose
-                // icon is reset.
-                titleView?.text = String.format(getString(R.string.str_choose_item), 0)
-                allChooseView?.isSelected = false
+                enterSelectMode()
             }
         }
 
@@ -146,11 +135,11 @@
             if (allChooseView?.isSelected != false) {
                 allChooseView?.isSelected = false
                 adaptor?.cancelAllChoose()
-                titleView?.text = String.format(getString(R.string.str_choose_item), 0)
+                showChosenCount(0)
             } else {
                 allChooseView?.isSelected = true
                 adaptor?.chooseAll()
-                titleView?.text = String.format(getString(R.string.str_choose_item), adaptor?.items?.size)
+                showChosenCount(adaptor?.items?.size)
             }
         }
         // With everything chosen, the user must confirm first; a partial selection is deleted at
@@ -168,7 +157,7 @@
                 // The all-choose icon follows whether every row is chosen. For example, 3 of 3
                 // chosen selects it, and 2 of 3 clears it.
                 allChooseView?.isSelected = adaptor?.mChooseList?.size == adaptor?.items?.size
-                titleView?.text = String.format(getString(R.string.str_choose_item), adaptor?.mChooseList?.size)
+                showChosenCount(adaptor?.mChooseList?.size)
             } else {
                 adaptor?.let {
                     val model = it.items[i]
@@ -182,6 +171,31 @@
                 }
             }
         }
+    }
+
+    // Browse mode shows the edit text, the plain title and the normal back icon.
+    private fun enterBrowseMode() {
+        editView?.visibility = View.VISIBLE
+        editLayout?.visibility = View.GONE
+        adaptor?.chooseModel = false
+        backView?.setImageResource(com.ralnetix.base.R.drawable.icon_comment_black_back)
+        titleView?.text = getString(R.string.str_my_track)
+    }
+
+    // Select mode shows the edit layout instead of the edit text. On entering it the title
+    // counts zero chosen items and the all-choose icon is reset.
+    private fun enterSelectMode() {
+        editView?.visibility = View.GONE
+        editLayout?.visibility = View.VISIBLE
+        adaptor?.chooseModel = true
+        backView?.setImageResource(R.drawable.icon_follow_close)
+        showChosenCount(0)
+        allChooseView?.isSelected = false
+    }
+
+    // In select mode the title tells how many items are chosen.
+    private fun showChosenCount(count: Int?) {
+        titleView?.text = String.format(getString(R.string.str_choose_item), count)
     }
 
     // b is true when the list is empty; the edit button is then disabled and greyed out
@@ -259,11 +273,7 @@
             }
         }
         // The UI returns to browse mode right away, without waiting for the request result.
-        titleView?.text = getString(R.string.str_my_track)
-        editView?.visibility = View.VISIBLE
-        editLayout?.visibility = View.GONE
-        adaptor?.chooseModel = false
-        backView?.setImageResource(com.ralnetix.base.R.drawable.icon_comment_black_back)
+        enterBrowseMode()
     }
 
     override fun onResume() {
